A review whose rating is missing or cannot be read as a number appears in the list with an empty row of stars, as if the author had given the lowest possible score. Such a review should show no stars, so readers are not misled about the business.

The row passes `review.getRating()` through `NumberUtils.toFloat` with a fallback of `0f` and gives the result straight to the `RatingBar`. The fallback is itself a legitimate score, so by the time the bar is set, "no rating" and "rated zero" are the same value. A missing rating, an empty string and a text such as "n/a" all become 0 and are drawn as an empty bar, which reads as a damning verdict nobody gave.

I need a fallback that cannot be mistaken for a score, and `Float.NaN` fits. A single `stars >= 0f` test then rejects the fallback, a literal "NaN" that parses successfully, and negative numbers, which make no sense as stars. Checking only for null or empty text before parsing would still let "n/a" through as zero. For an unusable value I set the bar to `GONE` rather than `INVISIBLE`: the header, bar and text are stacked in one layout, and an invisible bar would leave an unexplained gap between them.

Rows are reused through the tag set on the layout, so hiding the bar has a consequence: a row that last held an unrated review must get its bar back when it is bound to a rated one. Both branches therefore set the visibility. I put this in a small method on `RowViews`, next to the views it governs, and the class comment should say that the stars are conditional.

With "3.5" the bar receives 3.5 today and still does, and it is visible. With "n/a" it receives 0 today; with the new lines the bar is hidden and its rating is left untouched. A genuine "0" still shows an empty bar, since I have no ground to treat it as absent. A test should pin down those three inputs plus null, and should bind one reused row first to an unrated review and then to a rated one, checking that the stars return.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Rows of a business's reviews: the author and date, the rating in stars and the text.
+ * Rows of a business's reviews: the author and date, the rating in stars if there is one, and the text.
  */
 public class ReviewArrayAdapter extends ArrayAdapter<Review> {
 
@@ -35,7 +35,7 @@
         String author = review.getUser() != null ? review.getUser().getName() : "";
         String date = review.getDate() != null ? review.getDate() : "";
         row.header.setText(author + (date.isEmpty() ? "" : "  " + date));
-        row.rating.setRating(NumberUtils.toFloat(review.getRating(), 0f));
+        row.showRating(review.getRating());
         row.text.setText(review.getText());
         return convertView;
     }
@@ -62,5 +62,19 @@
             layout.addView(text);
             layout.setTag(this);
         }
+
+        /**
+         * Shows the rating in stars, or hides the stars if the value is not a usable rating.
+         */
+        void showRating(String value) {
+            float stars = NumberUtils.toFloat(value, Float.NaN);
+            // false for NaN as well, so an unreadable rating does not pass for zero stars
+            if (stars >= 0f) {
+                rating.setRating(stars);
+                rating.setVisibility(View.VISIBLE);
+            } else {
+                rating.setVisibility(View.GONE);
+            }
+        }
     }
 }
